A painter button can show only its icon. When its action spends something limited, or leads to something that is waiting, the player has to open it or look elsewhere to learn how much there is. Let a screen set a count on a button through a `badge` property, shown as a small number in the upper right corner. Zero, the default, or less shows nothing; above 99 it reads "99+". The number must stay legible over the locked mask, follow both button sizes, and be announced by screen readers. Buttons without a count, and every button's own content description, stay as they are.

Today `onDraw` does two things: it lets the superclass paint, then it draws `overlay` if there is one. The overlay is either a mask or null, settled when the button is built. So the only thing the button can paint on top of its icon is that one mask, and nothing about it can carry a number. A screen that wants to say "three left" on a button has to put a separate text view beside or over it and keep the two aligned.

The need fits how the buttons are used. They are compact icons created by name, such as `PainterButton(context, "wik")`, which is handed to a hint bar in the quiz view. A count on a button like that is a natural thing to want, though whether the hint bar has one to offer still has to be checked. I therefore make the capability available and leave it to each screen to turn it on.

I want a mutable property rather than another constructor argument. A count changes while the button is on screen, so a value fixed at construction would force the screen to rebuild the button. It also matters that callers pass a trailing lambda, as in `PainterButton(context, "str") { ... }`; leaving the constructor alone means each of those calls compiles and behaves as before. The property is called `badge`, starts at 0, and its setter returns early when the value is the same, so repeated updates cost no redraw.

The other route the code suggests is to reuse the overlay: wrap the mask and the number in one drawable. I decide against it, because the overlay is null for a button that is not tinted and is a `val`, while the count has to be able to appear on any button at any time. Drawing the badge directly in `onDraw` keeps the two independent. The order matters: the mask has alpha 0xB4, so a number drawn beneath it would be dulled. The badge comes after the mask and stays readable.

For size I derive everything from the view's current width and height instead of a fixed dp value, since there are two icon sizes, the large one 1.6 times the standard. The badge height is 0.4 of the shorter side and the text is 0.6 of that height. On a 100 pixel button with `badge = 3`, the box is 40 high with 24 pixel text, and sits against the top and right edges. On the matching 160 pixel button it is 64 high. Under the present lines both buttons paint the icon and the mask, if any, and no number at all. Computing this while drawing is a few multiplications and one text measurement, so I see no reason to store the geometry and keep it in step with size changes.

Width needs a little care. A circle suits a single digit, but longer text would touch its edge. So the box is at least as wide as it is high and otherwise as wide as the text plus half the height, with fully rounded ends. With the 24 pixel text above, if "12" measures 27 pixels the box becomes 47 wide, while a digit measuring 13 gives 33 and is raised to 40, a circle. The exact text widths depend on the font. The cap keeps the box from growing across the icon: 99 prints as "99", and 100 or 2500 both print as "99+".

Zero and negative values draw nothing. I test `badge > 0` at the point of drawing rather than throwing, because a count that has run out is an ordinary state and the button should simply look plain again. Reusing one paint and one rectangle avoids allocating in `onDraw`. The paint switches colour between the box and the text, so each colour is set immediately before it is used.

A number that is only painted is invisible to a screen reader, so the accessibility node has to carry it too. Appending it to `contentDescription` itself would be the shorter way, but the app's tests find buttons by comparing `contentDescription` with the label, and that comparison would fail as soon as a count is set. I add the count only to the node information. There I give the exact value, so a label "Hint" with 120 is read as "Hint, 120", since speech has no space limit. The setter also sends a content-changed event, so that a reader does not keep announcing an old number.

What a caller can notice is narrow. With `badge` left at 0, `onDraw` makes the same two calls as now and the node information is whatever the superclass supplies. The description at the top of the source says what `onDraw` paints, so it has to mention the badge as well.

A test should pin the boundaries: 0 and -1 draw no text, 1 draws "1", 99 draws "99" and 100 draws "99+". It should check that going from 3 back to 0 clears the number, that `contentDescription` is equal before and after setting a count, and that the node's description ends with the exact value. One case with a tinted button should confirm that the number is drawn after the mask. The look on both sizes is best judged by eye on a device.

@@ -5,12 +5,16 @@
  * isLevelLocked reports the name, a translucent tinted overlay is drawn over the icon, and a click
  * opens a confirm dialog instead of the routed action. Init sets resources. Attaching supplies a
  * path-drawn fallback icon and a square size. A size change centers the overlay, and onDraw paints
- * it.
+ * it, followed by the count badge when one is set.
  */
 package ru.prilevex.painters_quiz
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import quiz.ui.ThemeUtils
@@ -51,6 +55,19 @@
         null
     )
 
+    /** Count shown in the upper right corner, nothing is shown for 0 or less. */
+    var badge = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            // Lets a screen reader drop the description it has read with the old count.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    // Both are reused by every draw; the paint color is set before each use.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val badgeBox = RectF()
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         adjustViewBounds = true
@@ -88,6 +105,30 @@
         super.onDraw(canvas)
         // Drawn after super so the mask covers the icon rather than sitting behind it.
         overlay?.draw(canvas)
+        // Drawn last so the mask does not dull the number.
+        if (badge > 0) drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = if (badge > BADGE_MAX) "$BADGE_MAX+" else badge.toString()
+        // Example: a 100x100 button gives a box 40 high with a text size of 24.
+        val boxHeight = min(width, height) * BADGE_SCALE
+        badgePaint.textSize = boxHeight * BADGE_TEXT_SCALE
+        // A circle for short text, stretched sideways for longer text.
+        val boxWidth = maxOf(boxHeight, badgePaint.measureText(text) + boxHeight / 2)
+        badgeBox.set(width - boxWidth, 0F, width.toFloat(), boxHeight)
+        badgePaint.color = BADGE_COLOR
+        canvas.drawRoundRect(badgeBox, boxHeight / 2, boxHeight / 2, badgePaint)
+        badgePaint.color = BADGE_TEXT_COLOR
+        // ascent is negative, so this baseline centers the text vertically.
+        val baseline = badgeBox.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeBox.centerX(), baseline, badgePaint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node gets the count; the view's own contentDescription stays the plain label.
+        if (badge > 0) info.contentDescription = "$contentDescription, $badge"
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -144,6 +185,14 @@
          * Example: a buttonSize of 100 gives 160.
          */
         private val ICON_SIZE_LARGE = (buttonSize * 1.6F).roundToInt()
+        /** Largest count printed as is, a greater one is printed as this number and a plus. */
+        private const val BADGE_MAX = 99
+        /** Badge height relative to the shorter side of the button. */
+        private const val BADGE_SCALE = 0.4F
+        /** Text size relative to the badge height. */
+        private const val BADGE_TEXT_SCALE = 0.6F
+        private const val BADGE_COLOR = 0xFFD32F2F.toInt()
+        private const val BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
         /**
          * Used only by the fallback in onAttachedToWindow. Names missing from this map get a null
          * path.
